Entering a new PIN takes an extra tap that it shouldn't. After typing the four PIN characters, the focus stays in the first field. The user has to reach for the confirmation field by hand before typing the PIN again.

Once the first field holds a full-length PIN, the cursor should move to the confirmation field on its own, so both entries can be typed in one go. This should only happen while the user is typing forward. Deleting characters, pasting a longer value, or restoring the screen should not pull the focus away.

Right now `onCreateView` inflates the layout, finds `pinField` and `pinConfirmField`, and gives the confirmation field a Done action. That Done action goes through `editorActionListener` to the host's `handleOkClick`. Nothing watches what is typed into `pinField`. The keyboard stays on the first field until the user taps the second one or uses whatever next action the keyboard offers by default. Since the page wants a four-character PIN, the moment the fourth character lands is a natural point to move on. The page already knows what comes next, so it can do this itself.

I plan to attach a `TextWatcher` to `pinField` in `onCreateView`, next to where the confirmation field gets its editor listener. The watcher is a field, `pinWatcher`, stored the same way `editorActionListener` is stored after the lifecycle methods. That keeps the two input behaviours side by side. The length it waits for goes into a private `PIN_LENGTH` constant, so the watcher does not carry a bare 4. I leave the checks inside `isReady` alone. Rewriting them to use the constant is a separate tidy-up, not part of this feature.

The main decision is which callback does the work and what it checks. `afterTextChanged` only sees the resulting `Editable`, so it cannot tell growth from shrinkage. Suppose the user types "12345" and backspaces to "1234". A length-only check there would jump focus to the confirmation field in the middle of a correction, which is exactly wrong. `onTextChanged` gets `before` and `count`. When `count` is not greater than `before`, the change did not grow the text, so the watcher returns early. The other two callbacks stay empty.

The second guard is `pinField.hasFocus()`. `EditText` restores its text when the view state comes back, and that fires the watcher like any other change. Code that sets the text would fire it too. In those cases the user is not typing in that field, and stealing focus would fight with `onResume`. `onResume` deliberately clears focus from `pinField` and hides the keyboard. Requiring focus means only live typing advances the cursor.

The length check is an exact equality with `PIN_LENGTH`. It is not "at least". Take a paste of "123456" into the empty field: the text grows, but it lands on six characters, so the focus stays put. The user sees the over-long value where they put it. The existing validation then warns about it on save, as it does today.

Once focus moves, I put the cursor at the end of whatever the confirmation field already holds. Usually that field is empty, so the cursor sits at position zero. If the user had already typed part of a confirmation and went back to fix the PIN, their input is kept and the caret does not land in the middle of it. I never clear the confirmation from the watcher. Clearing stays the job of the validation path, which already does that when the two entries disagree.

Two examples. Typing "1", "2", "3", "4" into an empty `pinField`: at present, focus stays on `pinField` after the fourth character. With the watcher, the fourth call to `onTextChanged` has `before` 0, `count` 1 and a length of 4, with the field focused, so `pinConfirmField` takes focus with the cursor at 0. Backspacing from "12345" to "1234": the call has `before` 1 and `count` 0, so nothing happens in either version. Focus stays on `pinField` and the user keeps editing there.

The watcher checks `pinConfirmField` for null before using it, in keeping with how `isReady` and `onResume` treat the fields. In practice `pinConfirmField` is still null when the listener is attached, because the listener is attached right after `pinField` is found. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. A test should pin down four things. A fourth typed character moves focus to the confirmation field. A deletion that ends at four characters does not. A six-character paste does not. Restored text does not move focus while the field is unfocused.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     EditText pinField;
     EditText pinConfirmField;
 
+    // Number of characters after which typing in the PIN field moves on to the confirmation.
+    private static final int PIN_LENGTH = 4;
+
     public static PasswordFragment newInstance() {
 
         PasswordFragment f = new PasswordFragment();
@@ -87,6 +92,8 @@
         titleView.setText(R.string.password_protection);
 
         pinField = v.findViewById(R.id.pin);
+        // Moves on to the confirmation field once a full-length PIN has been typed.
+        pinField.addTextChangedListener(pinWatcher);
         pinConfirmField = v.findViewById(R.id.pin_confirmation);
         // Makes the keyboard show a Done action on the last field; editorActionListener reacts to
         // it.
@@ -177,4 +184,31 @@
             return false;
         }
     };
+
+    TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only text that grows to exactly PIN_LENGTH advances: deleting down to it or pasting
+            // past it keeps the focus where the user is working.
+            if (count <= before || s.length() != PIN_LENGTH) {
+                return;
+            }
+            // Text restored with the view state or set from code arrives while the field is not
+            // focused, and must not move the focus.
+            if (pinField == null || !pinField.hasFocus() || pinConfirmField == null) {
+                return;
+            }
+            // A confirmation already started is kept; the cursor goes to its end.
+            pinConfirmField.requestFocus();
+            pinConfirmField.setSelection(pinConfirmField.getText().length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 }
